When the index 2 verse note lookup starts, its target flow keeps the previous text, and it keeps it permanently if isSubject is false. A reader can therefore see one verse's note under another. Let callers opt in to an empty flow from the start, with today's behaviour as the default.

In the index 2 path, the starting branch returns straight away when isSubject is false, and only after that check does it take the target flow from extra. Nothing empties the flow before the load begins. The comment there already says that this differs from indexes 0 and 1. If the flow is shared between verses, which is probable but needs checking at the call sites, old text stays in place while the new lookup runs.

I don't want to clear unconditionally, because a caller may rely on the old text staying up to avoid a flicker. A property named clearFirst, false by default, leaves that choice to the caller. A constructor parameter would also work, but only index 2 needs the option and the constructors already take long argument lists that differ mainly in order. A settable property leaves them alone.

The property alone is not enough, because m builds a new ResearchLoader and g runs r on that new instance. A flag set by the caller would be lost there, so m has to carry it over. Doing this once on the result of the when covers every index, although the flag only matters for index 2. In r, the flow has to be taken from extra before the isSubject check, so that clearing also applies when nothing is loaded. For index 2, m already casts extra to the same type, so the earlier cast adds no new demand on callers.

Suppose the flow holds "old note". With isSubject true, it still holds "old note" when the load starts today, and it will hold null with clearFirst set. With isSubject false, today it keeps "old note" after the return, and with the flag it ends as null. With the flag unset, both cases stay as they are. A test should pin down all four combinations and go through g, so that a flag dropped in m is caught. One consequence of opting in is that a load cancelled midway probably leaves the flow empty.

@@ -33,6 +33,11 @@
      * A MapUtils? for index 0, an nq1 action for index 1, and the target flow for index 2.
      */
     val extra: Any?
+    /**
+     * Only read for index 2: when true, the target flow is set to null before the load starts, and
+     * also when isSubject is false and nothing is loaded. Set it before the loader is started.
+     */
+    var clearFirst: Boolean = false
 
     override fun g(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -43,7 +48,7 @@
         0 -> ResearchLoader(isSubject, repository, query as String, stateFlow, extra as MapUtils?, dq as dq0?)
         1 -> ResearchLoader(isSubject, repository, query as String, extra as nq1, stateFlow, dq as dq0?)
         else -> ResearchLoader(isSubject, repository, query as VerseRef2, extra as nb3<Any?>, dq as dq0?)
-    }
+    }.also { copy -> copy.clearFirst = clearFirst }
 
     override fun r(o: Any?): Any? {
         var outcome = o
@@ -139,12 +144,16 @@
                     }
                 } else {
                     tp0.f0(outcome)
-                    // Unlike 0 and 1, index 2 with isSubject false returns before touching any
-                    // flow, so the previous value stays.
+                    state = extra as nb3<Any?>
+                    // Unlike 0 and 1, index 2 clears the flow up front only when clearFirst is set.
+                    // Otherwise the previous value stays until the load ends, or for good when
+                    // isSubject is false.
+                    if (clearFirst) {
+                        state.value = null
+                    }
                     if (!isSubject) {
                         return unit
                     }
-                    state = extra as nb3<Any?>
                     try {
                         val loader = VerseNote.loader
                         val store = repository.store
